The slideshow always opens with its header, page counter, caption and shadow showing, and callers have no way to open it in a clean, image-only view. The hidden state also does not survive recreation: hide the overlay, rotate, and everything comes back. While the overlay is hidden, swiping to a page with a long caption can also bring the caption shadow back by itself. Callers should be able to request a hidden start with a boolean "image_chrome_hidden" intent extra. Whatever state the user leaves the overlay in should hold across page changes and recreation.

Today the overlay state lives in the field headerVisible, which starts true and is flipped only by toggleChrome. The detail fragment calls toggleChrome on a tap. When hiding, it sets the header, bottom bar, divider, text layout and shadow to GONE one by one. When restoring, it sets the first four to VISIBLE and passes the shadow to updateShadowVisibility. Nothing else reads headerVisible, and nothing writes it to the saved state. onSaveInstanceState stores only STATE_POSITION, and onCreate moves that value into the "image_index" extra so initListener can pick it up.

That gives three gaps. First, a caller such as the web screen that builds the intent can only open the slideshow with the overlay showing. Second, after recreation the new instance starts with headerVisible true and every overlay view showing, because the layout is inflated fresh and nothing hides it again. Third, updateShadowVisibility looks only at introView.getLineCount() being greater than 5. It ignores whether the overlay is meant to be hidden. onPageSelected calls it on every page change, and initListener calls it 50 ms after start, so the shadow can come back on its own while the header and bottom bar stay gone.

Take the rotation case. The user hides the overlay on page 3 and turns the device. Today the saved bundle holds STATE_POSITION = 2, onCreate puts image_index = 2, the pager starts on page 3 with the header, counter and caption all visible, and headerVisible is true. With the new code the bundle also holds STATE_CHROME_HIDDEN = true, and onCreate copies it into "image_chrome_hidden". After setCurrentItem, initListener sees the extra and hides the overlay, so the screen comes back image-only on page 3. A later tap from the fragment then restores the overlay as expected, because headerVisible is false.

For the swipe case, say the overlay is hidden and the next page has a caption that wraps to six lines. Today onPageSelected sets the caption text, then updateShadowVisibility compares the line count with 5. If the count from the last layout pass says 6, the shadow is made VISIBLE above an otherwise bare image. The text sits inside photo_text_layout, which is GONE, so the count may well be stale, but nothing stops it from passing the check. With headerVisible added to that condition, a hidden overlay always gives GONE for the shadow, and a shown overlay gives the same result as before.

I plan to follow the pattern the file already uses for the page index. onCreate copies the saved value into an intent extra, and initListener reads only the extra. That means a caller request and a restored state take the same path, and initListener has a single place to act. The alternative is to read savedInstanceState directly in initListener, but that method gets no bundle and would need a new field or parameter. Reusing the extra keeps both sources in one place. The extra name "image_chrome_hidden" is public because callers put it on their intents. The bundle key "STATE_CHROME_HIDDEN" matches the existing STATE_POSITION naming.

Next, I need a way to set the overlay to a known state instead of flipping it. Calling toggleChrome from initListener would work at start, since headerVisible is always true there, but it reads as flip-from-whatever, and a second call would undo the first. So I split the body into a private setChromeVisible(boolean). It returns early when asked for the state already showing. Otherwise it stores the new value, applies one visibility value to the four layout views, and always sends the shadow through updateShadowVisibility. toggleChrome keeps its public signature and becomes setChromeVisible(!headerVisible), so the fragment's tap handler still compiles and behaves as it does now.

The order inside setChromeVisible matters. headerVisible has to be assigned before updateShadowVisibility runs, since that method now reads it. When hiding, the gated check gives GONE, which matches today's direct setVisibility(View.GONE) on the shadow. When restoring, it falls through to the line-count test exactly as toggleChrome does now. So the shadow behaves the same for both tap directions. The only difference is that it now also stays hidden in the other places that call updateShadowVisibility.

In initListener, the hidden start goes after setCurrentItem and before the delayed runnable. At that point the caption rules for the start page and the counter have already been applied to their views. Hiding their parents does not undo that work, so a later restore shows the right counter and caption. The runnable that fires 50 ms later calls updateShadowVisibility. With headerVisible already false it leaves the shadow GONE, which is exactly the case the old code would have got wrong for a long first caption.

Edge cases. If "image_urls" is missing, initListener finishes before reaching the new check, so nothing is hidden on a screen that is closing anyway. If the extra is absent, getBooleanExtra falls back to false, so every current caller keeps today's start with the overlay showing. When restoring, getBoolean uses an explicit default of false, so a bundle saved before this change loads as shown. onCreate overwrites the extra from the bundle whenever there is a saved state. That is right, because the saved state reflects what the user did last, even if the original intent asked for a hidden start and the user later revealed the overlay.

onPageSelected needs no change of its own. It still sets introView's text and its VISIBLE or GONE state inside photo_text_layout. While the parent is GONE those settings take effect only when the overlay returns, and restoring it then shows the caption for the current page. The scrollTo(0, 0) reset still runs on each page change. Share, download and back sit in the hidden header and bottom bar, so they cannot be tapped while the overlay is hidden, just as today after a tap.

I also need to fix comments that the change would make false. The field comment says only toggleChrome flips headerVisible; that now belongs to setChromeVisible, and I will note that a hidden start clears it. The comment on updateShadowVisibility needs the new condition that the overlay must be shown. The old toggleChrome comment, describing the views it hides, moves to setChromeVisible, and toggleChrome gets a short note that it serves the fragment's tap. The onCreate comment for the index gets a companion line for the hidden flag.

I considered letting callers pass a full set of view flags, for example hiding only the caption. That would turn a single overlay mode into a matrix the layout was never built for. The tap handler only knows all or nothing, so one boolean matches what the user can already reach by tapping. I also considered leaving updateShadowVisibility alone and gating its calls in onPageSelected and the runnable instead. That spreads the rule over three call sites, and any new caller could get it wrong. Putting the rule in the method keeps it in one place.

A test should cover five cases. A launch with "image_chrome_hidden" true leaves layout_photo_header, layout_photo_bottom, v_photo_line, photo_text_layout and v_photo_shadow all GONE, including after the 50 ms runnable when the first caption runs past five lines. A launch without the extra looks as it does today. toggleChrome from the hidden start restores the four views and shows the shadow only for a caption longer than five lines. Swiping while hidden never makes the shadow VISIBLE. Recreating the activity after hiding keeps both the page and the hidden state, and after showing it again it comes back shown.

@@ -68,7 +68,8 @@
     private String shareUrl = "";
 
     /**
-     * Whether the overlay views are currently shown; only toggleChrome flips it.
+     * Whether the overlay views are currently shown; only setChromeVisible changes it. It starts
+     * true, and initListener clears it when "image_chrome_hidden" asks for a hidden start.
      */
     boolean headerVisible = true;
 
@@ -79,6 +80,10 @@
         if (savedInstanceState != null) {
             // initListener starts the pager at "image_index", so the restored page goes there.
             getIntent().putExtra("image_index", savedInstanceState.getInt("STATE_POSITION"));
+            // Likewise initListener hides the overlay from "image_chrome_hidden", so the restored
+            // overlay state goes there too.
+            getIntent().putExtra("image_chrome_hidden",
+                    savedInstanceState.getBoolean("STATE_CHROME_HIDDEN", false));
         }
 
         initView();
@@ -144,12 +149,13 @@
     }
 
     /**
-     * Shows the shadow only when the caption wraps past five lines, e.g. six lines show it and
-     * five hide it. getLineCount reflects the last layout pass, which is why initListener calls
-     * this after a short delay.
+     * Shows the shadow only when the overlay is shown and the caption wraps past five lines, e.g.
+     * six lines show it and five hide it. While the overlay is hidden the shadow stays hidden, so
+     * page changes and the delayed check do not bring it back on their own. getLineCount reflects
+     * the last layout pass, which is why initListener calls this after a short delay.
      */
     private void updateShadowVisibility() {
-        if (introView.getLineCount() > 5) {
+        if (headerVisible && introView.getLineCount() > 5) {
             findViewById(R.id.v_photo_shadow).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
@@ -220,6 +226,11 @@
         indicatorView.setText("1");
         totalIndicatorView.setText("/" + imageUrls.length);
         viewPager.setCurrentItem(currentIndex);
+        // A caller may open the slideshow with the overlay hidden, and a recreated screen comes
+        // back the way it was left; onCreate copies the saved state into the same extra.
+        if (getIntent().getBooleanExtra("image_chrome_hidden", false)) {
+            setChromeVisible(false);
+        }
         // The 50 ms delay lets the caption lay out before its line count is read.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -291,6 +302,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putBoolean("STATE_CHROME_HIDDEN", !headerVisible);
     }
 
     private class SlideImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -314,26 +326,31 @@
     }
 
     /**
-     * Hides the header, bottom bar, divider, caption area and shadow together. Restoring them
-     * sends the shadow through updateShadowVisibility instead of forcing it visible, because it
-     * depends on the caption length.
+     * Hides the overlay when it is shown and restores it when it is hidden; the detail fragment
+     * calls this on a tap.
      */
     public void toggleChrome() {
-        if (headerVisible) {
-            headerVisible = false;
-            findViewById(R.id.layout_photo_header).setVisibility(View.GONE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_line).setVisibility(View.GONE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.GONE);
-            findViewById(R.id.v_photo_shadow).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layout_photo_header).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_photo_bottom).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_photo_line).setVisibility(View.VISIBLE);
-            findViewById(R.id.photo_text_layout).setVisibility(View.VISIBLE);
-            updateShadowVisibility();
-            headerVisible = true;
-        }
+        setChromeVisible(!headerVisible);
+    }
+
+    /**
+     * Shows or hides the header, bottom bar, divider, caption area and shadow together. Restoring
+     * them sends the shadow through updateShadowVisibility instead of forcing it visible, because
+     * it depends on the caption length. Asking for the state already shown changes nothing.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_photo_header).setVisibility(visibility);
+        findViewById(R.id.layout_photo_bottom).setVisibility(visibility);
+        findViewById(R.id.v_photo_line).setVisibility(visibility);
+        findViewById(R.id.photo_text_layout).setVisibility(visibility);
+        // updateShadowVisibility reads headerVisible, so it hides the shadow when hiding and
+        // checks the caption length when restoring.
+        updateShadowVisibility();
     }
 
     @Override
